Every screen other than login, changeLogin and gameBind closes as soon as the user taps outside it. A caller cannot keep such a screen open, for example a form the user could lose by a stray tap. Callers need a way to turn off close-on-tap for each launch, by passing a boolean intent extra named closeOnOutside set to false.

In onCreate, the parent of the fragment container is made clickable and given a listener. The listener finishes the activity unless type is login, changeLogin or gameBind. That list of types is the only thing that decides whether a tap outside closes the screen. A caller opening a social or other screen cannot change it. readValue is the single entry point for every intent, both from onCreate and onNewIntent. It already reads the per-launch options from the extras bundle, so the new option belongs there too.

I could add a boolean field next to type and check it in the click listener. That spreads one option over three spots. A simpler way is to turn the outer view's clickability on or off in readValue. A View that is not clickable does not run its click listener in onTouchEvent, so the existing type check in the listener does not change at all. readValue already has fragmentId, so it can find that parent the same way onCreate does. onCreate calls setClickable(true) before readValue runs, so whatever readValue sets is what holds.

Unlike type, this option is set again on every intent. A missing bundle or a missing extra gives true, because getBoolean uses the default I pass and a null bundle short-circuits. So an intent from onNewIntent without the extra turns close-on-tap back on. It does not keep the previous intent's choice. For the three protected types, false changes nothing, because the listener already ignores taps. With true they still stay open, for the same reason. The header comment describes close-on-tap, so it has to name the extra as well.

Take an intent with type "social" and closeOnOutside false. Today a tap outside finishes the activity. After the change the parent is not clickable and the tap does nothing. An intent with type "social" and no extras beyond type closes on tap both before and after. A test should launch with the extra set to false and assert that the fragment container's parent reports isClickable false. A second test should check that it is true when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's fragment screens in one activity and picks which screen to show from the "type"
  * extra of each launching intent. The outer frame closes the activity on a tap unless the screen
- * is login, changeLogin or gameBind. If a screen cannot be opened, the UI callback gets code 8 and
+ * is login, changeLogin or gameBind, or the intent sets the boolean extra closeOnOutside to false.
+ * If a screen cannot be opened, the UI callback gets code 8 and
  * the activity finishes. Back, permission results and activity results go to the fragment
  * manager's current fragment, and a CloseViewEvent posted on the EventBus finishes the activity.
  */
@@ -121,6 +122,13 @@
 		// then reports code 8 and finishes.
 		BaseUiModul uiModul = EfunUiControl.getInstance().getUiModul(EfunMainActivity.this);
 		KrUiCallback krUiCallback = KrUiCallbackManager.getInstands().getKrUiCallback();
+		// An intent may turn off close-on-tap outside the screen with the "closeOnOutside" extra.
+		// Each intent sets it anew, and a missing bundle or extra leaves close-on-tap on. A view
+		// that is not clickable never reaches its click listener.
+		boolean closeOnOutside = extras == null
+				|| extras.getBoolean("closeOnOutside", true);
+		View outside = (View) findViewById(fragmentId).getParent();
+		outside.setClickable(closeOnOutside);
 		// A missing bundle, a missing type and an empty type all lead to the main screen. The type
 		// field is not reset here, so close-on-tap still follows the previous intent's type.
 		if (extras == null || extras.getString("type") == null
